Code outside this package has no way to create a web image or read one back. The only constructor is package-private, and the Uri, width and height are private with no accessors. Today an image can only be obtained by unparceling one. Apps that want to describe their own artwork, or show an image they received, need a public way to build one from a Uri and optional pixel size, and to read those three values. Invalid input, such as a missing Uri or a negative size, should be rejected when the image is built.

Right now the class has one constructor, `WebImage(int versionCode, Uri uri, int width, int height)`, and it is package-private. Its only known caller is the parcel creator, which reads the four fields by id and passes them straight in. The fields `uri`, `width` and `height` are private, and nothing returns them. Only `equals`, `hashCode`, `toString` and `writeToParcel` read them. So the class can travel through a parcel, but code that holds an instance cannot learn what it points at. Code outside the package cannot make one at all.

The feature is a small public surface that fits the class's own job. It has two public constructors and three accessors. The first constructor takes just a Uri, for when the size is unknown. The second takes a Uri plus width and height. The accessors are `getUrl`, `getWidth` and `getHeight`. For an unknown size I use 0 for both dimensions, because 0 is not a real pixel size, and `toString` already prints whatever ints are stored.

Both public constructors need a version code to store. The package-private constructor is told the version by the creator, but a freshly built image has to choose one. I add a private `VERSION_CODE` constant set to 1 and pass it through. `writeToParcel` then writes that value as field 1, just as it writes whatever the creator supplied. The field ids, their order and their types do not change, so the parcel format stays the same. The creator probably accepts version 1, since it hands the value on without checking it, but the creator's handling of that field still needs a quick check.

Validation belongs in the public constructors and not in the package-private one. The creator rebuilds images from parcel data, and throwing there would change what unparceling does today. Rejecting odd stored values is not part of this task. So the package-private constructor stays exactly as it is. It still assigns all four fields without checks, and the creator's `new WebImage(versionCode, uri, width, height)` call compiles and behaves as before.

The public constructors throw `IllegalArgumentException` for a null Uri or for a negative width or height. A null Uri matters most. `toString` calls `this.uri.toString()`, so an image built with a null Uri would throw a NullPointerException when printed. `equals` would quietly treat two such images as equal, because `Objects.equal` allows two nulls. Negative sizes make no sense for a bitmap, and catching them early keeps the error next to the mistake. Java requires the call to `this(...)` to come first, so the checks run after the fields are assigned. Because the constructor throws, the half-built object never escapes, so that order does no harm.

I also considered adding a builder, or making the existing constructor public. A builder is too heavy for three values, two of which have an obvious default. Making the existing constructor public would push the version code onto every caller, and that number is an internal detail of the parcel layout. The one-argument constructor simply delegates to the three-argument one with 0 and 0. That keeps all the checking in one place.

Here are two examples, using a Uri `u`. Today, code outside the package cannot write `new WebImage(u, 96, 64)` at all. With the change it builds an image whose `getWidth()` is 96 and `getHeight()` is 64, and whose `toString()` gives "Image 96x64 " followed by the text of `u`. It also equals any image the creator rebuilds with the same Uri and size, whatever version code that one carries, because `equals` ignores `versionCode`. `new WebImage(u)` prints as "Image 0x0 " followed by the Uri. `new WebImage(u, -1, 10)` and `new WebImage(null)` both throw `IllegalArgumentException` and never produce an instance.

The header comment now mentions only the package-private constructor and parcels, and says nothing of public construction. I extend it to describe the public constructors, their checks and the 0 default, and to say the package-private constructor is left unchecked for the creator. The comments about field ids and equality stay true as written.

Tests should cover several things. An image from the three-argument constructor should return the same Uri, width and height through the accessors. The one-argument form should report 0 for both sizes. A null Uri and each negative dimension should throw, while 0 is accepted. An image built publicly, written to a parcel and read back through the creator should equal the original and return the same accessor values. That last test also confirms that version code 1 survives the round trip.

@@ -3,7 +3,9 @@
  * Android parcels as one object of numbered fields. writeToParcel emits the fields, and the
  * CREATOR reads them back by id into the package-private constructor, so the two must agree on ids
  * and value types. Equality and hashing both use only the Uri, width and height, and leave
- * versionCode out.
+ * versionCode out. Callers outside the package build an image through the public constructors,
+ * which reject a null Uri or a negative dimension and use 0 for an unknown width and height; the
+ * package-private constructor is kept for the CREATOR and applies no checks.
  */
 package com.google.android.gms.common.images;
 
@@ -20,6 +22,7 @@
 
 public final class WebImage extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WebImage> CREATOR = new WebImageCreator();
+    private static final int VERSION_CODE = 1;
     private final int versionCode;
     private final Uri uri;
     private final int width;
@@ -30,6 +33,27 @@
         this.uri = uri;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates an image for the given Uri whose pixel size is not known; width and height are 0.
+     */
+    public WebImage(Uri url) throws IllegalArgumentException {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates an image for the given Uri with the given pixel width and height. Throws
+     * IllegalArgumentException if the Uri is null or either dimension is negative.
+     */
+    public WebImage(Uri url, int width, int height) throws IllegalArgumentException {
+        this(VERSION_CODE, url, width, height);
+        if (url == null) {
+            throw new IllegalArgumentException("url cannot be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative");
+        }
     }
 
     @Override
@@ -60,6 +84,27 @@
         return Arrays.hashCode(new Object[]{this.uri, this.width, this.height});
     }
 
+    /**
+     * Returns the Uri of the image.
+     */
+    public final Uri getUrl() {
+        return this.uri;
+    }
+
+    /**
+     * Returns the width of the image in pixels, or 0 if it is not known.
+     */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Returns the height of the image in pixels, or 0 if it is not known.
+     */
+    public final int getHeight() {
+        return this.height;
+    }
+
     @Override
     public final String toString() {
         // Locale.US keeps the digits ASCII; a 96 by 64 image formats as "Image 96x64 " followed by
